When an operation's input parameters are built from a parameter list, each parameter's type name is loaded as a class name as it stands. Anything that isn't a plain fully qualified class name falls back to Object with a warning. That covers primitive names like int or boolean, array and varargs forms like String[] or byte..., generic forms like java.util.List<java.lang.String>, and short names like String. The operation's inputs then lose their real types. Parameter types should be understood the way a Java signature spells them, and only names that really cannot be resolved should fall back to Object.

Today `addInputParameters` starts every parameter at `Object.class`. When the parameter has a non-empty type name, it calls `Utility.loadClass(param.getTypeName())`, and if that throws `ClassNotFoundException` it logs a warning naming the type and the parameter and keeps `Object`. The result goes to `op.addInputParameter(getNamespace(), param.getName(), type)`. So the only type names that survive are those `Utility.loadClass` accepts. That is probably a binary class name such as `java.lang.String` or `java.util.Date`.

The weakness is in the names that operation metadata naturally carries. A method parameter is often declared as `int`, `long`, `boolean`, `double[]`, `String...` or `java.util.List<java.lang.String>`. None of these is a loadable class name. A class loader or `Class.forName` does not know the primitive keywords, the `[]` and `...` suffixes or generic arguments. So every such parameter probably ends up as `Object`, and each one produces a warning.

Take a parameter whose type name is `int`. Under the present lines the load most likely fails, the warning "Unable to load type int of parameter ..." is logged, and the input attribute is defined as `Object`. A parameter typed `String[]` goes the same way. A `java.util.List<java.lang.String>` parameter also becomes `Object`, though its raw class is perfectly loadable. Anything downstream that looks at the input's attribute types sees no type information for these parameters.

What I want is a resolution step that understands Java source spelling and stays strict about what it cannot resolve. It trims the name and drops generic arguments, keeping anything after the closing bracket so `List<String>[]` still counts as an array. It counts trailing `[]` and `...` as array dimensions and resolves the component name. Then it builds the array class with `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. The zero-filled dimension array creates an empty multi-dimensional instance whose class is exactly `int[][]`, `String[]` and so on.

Resolving the component name has three steps. The primitive keywords come first, from a small static table holding `Boolean.TYPE`, `Integer.TYPE` and the other primitive `TYPE` constants. Next comes `Utility.loadClass` on the name as given, the same call the file already makes, so a name that loads today still resolves to the same class. Only if that fails does one alternative spelling get tried. A name without a dot is tried as `java.lang.` plus the name, which covers `String`, `Integer` and `Object`. A dotted name is tried with its last dot turned into `$`, which covers member types written like `java.util.Map.Entry`. If the alternative also fails, the original `ClassNotFoundException` is rethrown, and the caller still catches it, logs the same warning and falls back to `Object`.

I map primitives to the primitive classes (`int.class`), not to their wrappers. The parameter list describes a signature, and the declared type of an `int` parameter is `int`. It also makes arrays come out right, since `int[]` becomes `int[].class` and not `Integer[].class`. Mapping to wrappers would turn the table into a conversion policy. That decision belongs to whatever consumes the input attributes, not to the code that reads the type names.

The code already hints at another route. Attribute types in `registerJavaBean` go through `JavaBeanDefinition.type2Class(attrDef.getType())`. Using that for parameters too is tempting, but I don't know how it treats names it does not recognise. It might return `null` or `Object` instead of throwing, and then the existing warning and fallback would silently stop working. Keeping `Utility.loadClass` as the core step and wrapping it preserves the current contract: a resolvable plain name gives the same class as before, and an unresolvable one still gives `Object` plus the warning.

Some edge cases need care. A type name made only of whitespace passes `Utility.isNotEmpty` but is empty after trimming. Likewise `[]` or `<T>` is empty once stripped. For these the resolver throws `ClassNotFoundException` carrying the original type name, so the existing warning path handles them. A malformed generic with `<` but no matching `>` simply keeps the part before `<`. Whitespace around suffixes, as in `String []`, is trimmed at each step. The member-type retry only rewrites the last dot, so a doubly nested type written with dots, like `a.B.C.D` where both `C` and `D` are nested, still will not resolve. That is an acceptable limit, because the outcome is the same `Object` fallback as today.

Two examples under the new lines. `String...` has its varargs suffix counted as one dimension and leaves the component `String`. That is not a primitive and most likely does not load as is, so the `java.lang.` retry resolves it to `java.lang.String`, and the parameter is typed `String[].class`. `java.util.List<java.lang.String>` loses its generic arguments, leaving `java.util.List`, which loads directly, so the parameter is typed `java.util.List`. Under the present lines both would almost certainly be `Object` with a warning each.

I make the resolver `protected`. Subclasses, such as the web-service object that already calls `addInputParameters` after creating its own operation, then get the behaviour for free, and a subclass can refine it if its metadata uses another convention. The component lookup stays private, because it is a detail of the resolver. The primitive table is a private static constant filled once in a static initializer, in the raw-typed collection style the rest of the file uses with `List` and `Iterator`.

Beyond the resolution code, `addInputParameters` needs a one-line switch from `Utility.loadClass` to the new resolver, and its comment has to change. The comment currently says a type that "cannot be loaded" is defined as Object, which would no longer describe what is accepted. The `paramList` parameter comment on `createOperation` should also say that type names go through the same resolution. The imports need `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`.

Nothing else in the class changes. `registerJavaBean` keeps using `type2Class` for bean attributes. The bean-definition overload of `createOperation` never looks at parameter type names. The log message, parameter order, namespace and names passed to `addInputParameter` are all untouched. A caller handing in a list whose type names are already fully qualified classes sees exactly the same input attributes as before.

A test should pin down the resolver on its own. It should map `int` to `int.class`, `boolean[]` to `boolean[].class`, `long[][]` to `long[][].class`, `String` to `String.class`, `String...` to `String[].class`, `java.util.List<java.lang.String>` to `java.util.List.class`, `java.util.Map<K,V>[]` to `java.util.Map[].class` and `java.util.Map.Entry` to `java.util.Map.Entry.class`. It should throw `ClassNotFoundException` for `no.such.Type`, for a blank name and for `[]`.

A second test should cover the operation path. It builds a list of operation parameters mixing a primitive, an array and an unknown type, and checks that only the unknown one is defined as `Object` on the operation's input.

@@ -1,7 +1,11 @@
 package oracle.adfmf.dc;
 
+import java.lang.reflect.Array;
+
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adf.model.adapter.DataControlAdaptee;
@@ -22,6 +26,22 @@
 
     protected MetaDataFrameworkManager mdfm = MetaDataFrameworkManager.getInstance();
 
+    /**
+     * Primitive type classes by their keyword; these cannot be loaded by name.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
+
     public VirtualJavaBeanObject() {
         super();
     }
@@ -45,7 +65,8 @@
      * parameters.
      *
      * @param operName  the operation (method) name
-     * @param paramList the input parameters, <code>OperationParameter</code> instances
+     * @param paramList the input parameters, <code>OperationParameter</code> instances; their type
+     *                  names are resolved by {@link #resolveParameterType(String)}
      * @return the operation
      */
     protected JavaBeanOperation createOperation(String operName, List paramList) {
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Defines each parameter of the list on the input object of the operation. A parameter type
-     * that cannot be loaded is defined as Object.
+     * Defines each parameter of the list on the input object of the operation. Type names are
+     * accepted as a Java signature spells them (see {@link #resolveParameterType(String)}). A
+     * parameter type that cannot be resolved is defined as Object.
      */
     protected void addInputParameters(JavaBeanOperation op, List paramList) {
         if (op == null || paramList == null) {
@@ -89,13 +111,87 @@
             Class type = Object.class;
             if (Utility.isNotEmpty(param.getTypeName())) {
                 try {
-                    type = Utility.loadClass(param.getTypeName());
+                    type = resolveParameterType(param.getTypeName());
                 } catch (ClassNotFoundException e) {
                     log(Level.WARNING, "addInputParameters", "Unable to load type {0} of parameter {1}",
                         new Object[] { param.getTypeName(), param.getName() });
                 }
             }
             op.addInputParameter(getNamespace(), param.getName(), type);
+        }
+    }
+
+    /**
+     * Resolves a parameter type name as a Java signature spells it: primitive keywords, trailing
+     * <code>[]</code> and <code>...</code> (one array dimension each), generic arguments (ignored),
+     * unqualified <code>java.lang</code> names and member types written with a dot.
+     *
+     * @param typeName the type name of the parameter
+     * @return the class of the parameter
+     * @throws ClassNotFoundException if the name cannot be resolved
+     */
+    protected Class resolveParameterType(String typeName) throws ClassNotFoundException {
+        String name = typeName.trim();
+
+        int genericStart = name.indexOf('<');
+        if (genericStart >= 0) {
+            int genericEnd = name.lastIndexOf('>');
+            StringBuffer raw = new StringBuffer(name.substring(0, genericStart));
+            if (genericEnd > genericStart) {
+                raw.append(name.substring(genericEnd + 1));
+            }
+            name = raw.toString().trim();
+        }
+
+        int dimensions = 0;
+        while (true) {
+            if (name.endsWith("[]")) {
+                name = name.substring(0, name.length() - 2).trim();
+            } else if (name.endsWith("...")) {
+                name = name.substring(0, name.length() - 3).trim();
+            } else {
+                break;
+            }
+            dimensions++;
+        }
+
+        if (name.length() == 0) {
+            throw new ClassNotFoundException(typeName);
+        }
+
+        Class type = resolveComponentType(name);
+        if (dimensions > 0) {
+            type = Array.newInstance(type, new int[dimensions]).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Resolves a type name without array suffixes: a primitive keyword, a loadable class name, or
+     * failing that an unqualified <code>java.lang</code> name or a member type written with a dot.
+     */
+    private Class resolveComponentType(String name) throws ClassNotFoundException {
+        Class primitive = (Class)PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        try {
+            return Utility.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            int lastDot = name.lastIndexOf('.');
+            String alternative;
+            if (lastDot < 0) {
+                alternative = "java.lang." + name;
+            } else if (lastDot > 0 && lastDot < name.length() - 1) {
+                alternative = name.substring(0, lastDot) + '$' + name.substring(lastDot + 1);
+            } else {
+                throw e;
+            }
+            try {
+                return Utility.loadClass(alternative);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
         }
     }
 
